The front camera auto-test restarts the camera when its screen is recreated. If the activity is rebuilt while the camera capture screen is open, for example after a rotation or a configuration change, it starts a second capture screen. The first capture screen's answer then closes the test, and the second one is left orphaned on top. The item should open the camera exactly once per run and take its verdict only from that capture screen's answer. A result for any other request should no longer pass or fail the item.

Today `onCreate` always does the same thing. It sets the panel text, hides the pass/fail buttons, asks `CameraHelper.getCameraOpenId` for an id for camera "1", and either calls `openCameraActivity` or, if the id is empty, finishes at once with -1. `openCameraActivity` starts `CitTakePicActivity` with request code 2. `onActivityResult` logs the codes and decides pass or fail from `resultCode` alone. Only 1 counts as a pass, and it calls `autoTestFinish` in both branches. The comment next to the launch even says request code 2 is not read back.

The problem is that `onCreate` does not tell a fresh start from a recreation. When the system destroys and rebuilds this activity while `CitTakePicActivity` sits above it, the new instance gets a non-null `savedInstanceState` and still launches the camera again. Android delivers the pending result of the first capture screen to the rebuilt instance. So the first answer arrives, `autoTestFinish` calls `finish()`, and the second capture screen stays on the stack with nobody waiting for it. If the process was killed and restored, the same happens. On top of that, `onActivityResult` treats every result as the camera's verdict. It accepts whatever request it belongs to, so any other result would end the item too.

Here is an example. On a first run, `savedInstanceState` is null, the camera opens with code 2, and a `resultCode` of 1 gives `setResult(1, ...)`. That part already works. Now rotate while the capture screen is showing. Today the rebuilt `onCreate` calls `getCameraOpenId` and `startActivityForResult(intent, 2)` a second time. The first screen's answer, say 1, then reports the item as 1 and closes this activity while the second camera screen remains. With the fix, the rebuilt instance reads the saved flag as true, logs that it is waiting, and returns. The single answer of 1 from request 2 passes the item and nothing is left behind.

The fix is to remember across recreation that the capture screen has been started and its answer is still pending. I keep a private boolean, `mCameraLaunched`. It is set just before `startActivityForResult` and cleared when the matching result arrives. I write it into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, after the panel text and button setup that every instance needs, I read the flag back from `savedInstanceState`. If it is true, I return without resolving an id or launching anything.

The code suggests another route: keying off `savedInstanceState != null` alone. That would also skip the relaunch while the capture screen is still open. It would skip it in other rebuilds too, and the activity would then hang with no camera and no verdict. An explicit flag says precisely "an answer is owed to us". Making `testResult` survive recreation is not needed either. The verdict is computed and `finish()` is called in the same `onActivityResult` call, so there is never a stored verdict waiting to be reported.

For the second half, I give the request code a private constant, `REQUEST_TAKE_PIC`, with the existing value 2, and use it both at the launch and in `onActivityResult`. A result with a different request code goes to `super.onActivityResult` and is otherwise ignored. It no longer passes, fails or finishes the item. A matching result clears the flag first and then runs the existing pass/fail logic unchanged: 1 passes, while `RESULT_CANCELED` (0) and `RESULT_OK` (-1) fail, as the comment already says. The outgoing contract stays as it is: `autoTestFinish` still reports 1 or -1 under `TEST_FRONTCAMERA`. The item mapping keeps pointing at this class by name, so nothing outside needs to change.

The launch comment currently says code 2 is not read back. That becomes false, so I reword it to say the answer is matched by `REQUEST_TAKE_PIC` in `onActivityResult`. I also comment the new field and the early return so the recreation case is clear to the next reader.

There are a few edge cases. When the id is empty, the flag is never set and the immediate -1 finish happens as before. After recreation with the flag set, I deliberately skip `getCameraOpenId`. The id lookup only matters for a launch, and the running capture screen already has its id. If a result arrives for request 2, the flag is cleared before `autoTestFinish`. Even if the system snapshots state during finishing, the saved state no longer claims a pending camera. `onSaveInstanceState` is overridden with the usual `protected` signature and calls super first, so the base activity's own state is kept. `Bundle` is already imported, so no new import is needed.

A test should pin down three things. A fresh start launches `CitTakePicActivity` exactly once with request code 2. Recreating the activity with the saved flag set launches nothing and still passes the item when result 1 arrives for request 2. A result with another request code, for example 5 with result code 1, leaves the activity open and sets no result. The existing mapping should also still be checked: result code 1 gives 1 and anything else gives -1.

@@ -18,8 +18,13 @@
 
 public class AutoTestFrontMainCamera extends CitBaseActivity {
     private static final String TAG = AutoTestFrontMainCamera.class.getSimpleName();
+    private static final String KEY_CAMERA_LAUNCHED = "cameraLaunched";
+    private static final int REQUEST_TAKE_PIC = 2;
 
     public boolean testResult = false;
+    // True while CitTakePicActivity has been started and its answer is still pending; kept across
+    // recreation so the camera is not opened a second time.
+    private boolean mCameraLaunched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,15 @@
         CitLog.i(TAG, "*onCreate event*");
         mTestPanelTextView.setText(R.string.cit_camera_rearsub);
         setPassFailBtnVisiblity(false);
+        if (savedInstanceState != null) {
+            mCameraLaunched = savedInstanceState.getBoolean(KEY_CAMERA_LAUNCHED, false);
+        }
+        if (mCameraLaunched) {
+            // Recreated while the camera activity is still running: its result comes back to this
+            // instance, so wait for it instead of starting another one.
+            CitLog.i(TAG, "* camera activity already launched, waiting for its result");
+            return;
+        }
         String cameraId = CameraHelper.getCameraOpenId(AutoTestFrontMainCamera.this, "1");
         if (!TextUtils.isEmpty(cameraId)) {
             openCameraActivity(cameraId);
@@ -68,8 +82,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_LAUNCHED, mCameraLaunched);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         CitLog.i(TAG, "* onActivityResult event,requestCode :" + requestCode + ",resultCode:" + resultCode);
+        if (requestCode != REQUEST_TAKE_PIC) {
+            // Not the camera's answer: it must not decide this item.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        mCameraLaunched = false;
         // Only the custom code 1 counts as a pass; RESULT_CANCELED (0) from a back press and
         // RESULT_OK (-1) both fail.
         if (resultCode == 1) {
@@ -84,11 +110,12 @@
     private void openCameraActivity(String cameraId) {
         Intent intent = new Intent(AutoTestFrontMainCamera.this, CitTakePicActivity.class);
         CitLog.i(TAG, "* will jump to cameracheck activity, cameraId:" + cameraId);
-        // These extras configure CitTakePicActivity for automatic use; request code 2 is not read
-        // back in onActivityResult.
+        // These extras configure CitTakePicActivity for automatic use; its answer is matched by
+        // REQUEST_TAKE_PIC in onActivityResult.
         intent.putExtra("autoTestMode", true);
         intent.putExtra("cameraId", cameraId);
         intent.putExtra("showCatchBtn", false);
-        startActivityForResult(intent, 2);
+        mCameraLaunched = true;
+        startActivityForResult(intent, REQUEST_TAKE_PIC);
     }
 }
